When several follow or unfollow requests are in flight at once, for example in a list of users where each row has its own follow button, the event this call publishes names only the action code and the result. A subscriber cannot tell which user a success or a failure belongs to, so it cannot update the right row or undo the right optimistic change. The published event should also identify the user the request was made for, on success and on every kind of failure. Existing subscribers must keep receiving the same action codes, results, error codes and messages.

The call publishes a GetFollowStatusEvent for every outcome. Today that event holds exactly two things: the action code copied from the constructor and a SimpleResults. The userID the request was made for goes into the request and nowhere else. Two requests started at nearly the same moment, say a follow for user "a" and a follow for user "b", both produce events with action 10. If the one for "a" times out, a subscriber gets action 10 with error "error_socket_timed_out" and the slow-connection message. It has nothing that says the failure belongs to "a" and not to "b".

This matters because the program's subscribers work on several users at once. The user search screen starts follow and unfollow calls with a followingId taken from the row that was tapped. On an event it reads getAction() and getSimpleResults() and has to guess which row the reply is for. The follower list works the same way. The event already carries the action code so that follow and unfollow replies can be told apart. Carrying the user id is the same idea applied to the other half of the request.

The obvious first thought is to change every place that builds an event so it passes userID along. But onError builds and sends an event in eight separate places. There is the decoded error body, the no-body HttpException case, the catch block for a failed decode, the timeout, the invalid JSON case, the two no-connection branches and the final unknown branch. All but the decoded-body one repeat the same two steps on a SimpleResults created at the top: set the error code and message, call _rxBus.send with action. Threading a new argument through all eight would make that duplication worse, and the next branch someone adds could easily forget it. So I want the error handling to answer only one question, which is what SimpleResults describes this failure. onError then publishes that answer exactly once, with the action code and the user id beside it.

Concretely, onError becomes a single send of a GetFollowStatusEvent built from action, userID and the result of a new private buildErrorResults(Throwable). That method keeps the existing classification in the same order: HttpException first, then SocketTimeoutException, IllegalStateException, ConnectException, UnknownHostException, and finally everything else. The order matters. The first matching branch decides the error code, and I do not want a timeout or a JSON failure to start landing in a different bucket. Two small helpers take the repetition out of the branches. errorResults(code, message) builds a SimpleResults with both fields set. messageOrDefault(e) returns e.getLocalizedMessage(), or the unknown_error_please string when that is null. That rule was written out twice before, once for the no-body HttpException case and once for the unknown branch, so both now share one definition.

The HttpException path needs the most care. When the error body is present it is decoded with the Retrofit converter, and the decoded object is returned unchanged. It is not wrapped or touched, so a server error reply still reaches subscribers exactly as the server sent it, as before. When the body is null the result is "error_unknown" with the exception's message or the fallback resource, as before. If reading or decoding throws an IOException or RuntimeException, the stack trace is still printed and the result is "error_unknown" with the unknown_error_please resource. That includes a null response() causing a NullPointerException, which is caught as a RuntimeException as it was before.

One difference in that path is deliberate and worth stating. Today _rxBus.send runs inside the try block. If a subscriber threw a RuntimeException while handling the decoded-body event, the catch block would run and publish a second, generic "error_unknown" event for the same request. With the send moved out of buildErrorResults, the try only covers reading and decoding the body. Each failed request now produces exactly one event, whatever the subscriber does. I consider that a fix, not a change of contract, because the second event described a subscriber bug as if it were a server failure.

On the event itself, GetFollowStatusEvent gets a userID field, a getUserID() accessor and a three-argument constructor taking action, userID and results. The existing two-argument constructor stays for compatibility. Since the class is a non-static inner class, that constructor can fill the user id from ManageFollowCall.this.userID. I assign it directly in the constructor body and do not delegate through this(...), which keeps it plainly legal. Nothing outside the call seems to construct these events, but keeping the old signature costs nothing. getAction() and getSimpleResults() keep returning what they return today.

I considered making the event a static nested class so it stops holding a reference to the call. That is a separate concern, and the two-argument constructor relies on the enclosing instance to supply the user id. So I leave the class inner and leave its doc comment saying so, adding that it now identifies the user as well. I also considered having unknown action codes rejected instead of falling back to a follow. That would change what a request does, not what its event reports, so it stays out of this change. The default branch and its comment stay accurate: action 30 still sends followUser and still reports 30.

Now two worked examples. First, a follow for user "a" fails with a SocketTimeoutException. Today the event has getAction() 10 and SimpleResults with error "error_socket_timed_out" and the error_connection_slow message, and there is no way to ask which user. Afterwards the event has getAction() 10, the same SimpleResults contents, and getUserID() returning "a". Second, an unfollow for "b" gets a non-2xx reply with a JSON body. Today the decoded SimpleResults goes out with action 20. Afterwards the same decoded object goes out with action 20 and getUserID() "b". A success goes through onNext, which now also passes userID, so it carries the id too.

Some edge cases. userID is stored as passed to the constructor, so a null user id gives an event whose getUserID() is null. That is faithful to the request that was made, and not something this change should invent a value for. Because userID is a field of the call and every event is created by that call, the id in the event always matches the id the request was sent with. There is no way for the two to drift apart. messageOrDefault only falls back when getLocalizedMessage() is null. An empty message is kept as is, as it is today.

Other parts of the file have to follow. The header comment says each event carries the action code next to the SimpleResults; it now has to mention the user id. The field comment on userID should say it is echoed in every event. The comment in onNext describing what is copied into the event changes with the line it describes. The old comments inside onError go away with the branches they described. Their content moves into buildErrorResults, where the no-body rule and the decode-failure rule are still explained next to the code that applies them.

Callers need no changes. FragmentSparrowsLine still passes 10 and a user id. The follower and search screens still start calls with the FOLLOW_USER and UNFOLLOW_USER constants, and still cast the event and read the action and results. They can start matching on getUserID() when they are ready.

A test should pin down a few things. For each exception class, the event keeps the same error code and message it has today: timeout, IllegalStateException, ConnectException, UnknownHostException, an HttpException with and without a body, a decode failure, and a generic exception with and without a message. Every one of those events, and the success event, reports the userID the call was built with next to the unchanged action code. And one failed request publishes exactly one event.

@@ -3,9 +3,10 @@
  * GetFollowStatusEvent. The constructor records which action to take and for which user, reads the
  * access token, and calls onRun. onRun picks the follow or unfollow request from the action code,
  * runs it on a new thread, and handles the reply on the main thread. Each event carries the
- * original action code next to the SimpleResults. A subscriber can therefore tell a follow result
- * from an unfollow result even though both use the same result type. Failures are turned into
- * SimpleResults with an error code and message and go out through the same event.
+ * original action code and the user id next to the SimpleResults. A subscriber can therefore tell
+ * a follow result from an unfollow result, and the result for one user from that for another, even
+ * though all of them use the same result type. Failures are turned into SimpleResults with an
+ * error code and message in one place and go out through the same event, exactly once per request.
  */
 package com.selmevia.sparrows.Data.Retrofit.ApiCalls.others.me;
 
@@ -42,6 +43,9 @@
      * value every event from this call reports.
      */
     private int action;
+    /**
+     * The user the request is made for; echoed in every event so results can be matched to it.
+     */
     private String userID;
     /**
      * Action codes for the constructor; their only role in this class is to be distinct switch
@@ -98,94 +102,17 @@
                     @Override
                     public void onNext(SimpleResults simpleResults)
                     {
-                        // action here is the enclosing call's field, read when the callback runs
-                        // and copied into the event.
-                        _rxBus.send(new GetFollowStatusEvent(action, simpleResults));
+                        // action and userID here are the enclosing call's fields, read when the
+                        // callback runs and copied into the event.
+                        _rxBus.send(new GetFollowStatusEvent(action, userID, simpleResults));
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
-                        // Only sent by branches that build their own error; a decoded server error
-                        // body is sent in its place.
-                        SimpleResults errorResults=new SimpleResults();
-                        if (e instanceof HttpException) {
-                            // We had non-2XX http error
-                            try {
-                                // A non-2xx reply with a body is decoded as SimpleResults and
-                                // published with the same action code, exactly like a success.
-                                Converter<ResponseBody, SimpleResults> converter = ApiClient.getClient().responseBodyConverter(SimpleResults.class, new Annotation[0]);
-                                ResponseBody responseBody =((HttpException) e).response().errorBody();
-                                if (responseBody != null) {
-                                    SimpleResults results=converter.convert(responseBody);
-                                    _rxBus.send(new GetFollowStatusEvent(action, results));
-                                }
-                                else {
-                                    // No error body: "error_unknown" with the exception's message,
-                                    // or the generic string resource when that message is null.
-                                    errorResults.setError("error_unknown");
-                                    String message=e.getLocalizedMessage();
-                                    if (message!=null) {
-                                        errorResults.setError_message(message);
-                                    }
-                                    else {
-                                        errorResults.setError_message(SparrowApplication.getInstance().getString(R.string.unknown_error_please));
-                                    }
-                                    _rxBus.send(new GetFollowStatusEvent(action, errorResults));
-                                }
-
-                            } catch (IOException | RuntimeException ex) {
-                                // Reading or decoding the error body failed with an IOException or
-                                // RuntimeException; the trace is printed and a generic
-                                // "error_unknown" event is still sent.
-                                ex.printStackTrace();
-                                errorResults.setError("error_unknown");
-                                errorResults.setError_message(SparrowApplication.getInstance().getString(R.string.unknown_error_please));
-                                _rxBus.send(new GetFollowStatusEvent(action, errorResults));
-                            }
-                        }
-                        else if (e instanceof SocketTimeoutException) {
-                            //Connection Slow
-                            errorResults.setError("error_socket_timed_out");
-                            // A slow connection gets its own code, separate from having no
-                            // connection at all.
-                            errorResults.setError_message(SparrowApplication.getInstance().getString(R.string.error_connection_slow));
-                            _rxBus.send(new GetFollowStatusEvent(action, errorResults));
-                        }
-                        else if (e instanceof IllegalStateException) {
-                            //Invalid JSON
-                            errorResults.setError("error_wrong_json");
-                            errorResults.setError_message(SparrowApplication.getInstance().getString(R.string.invalid_json_format));
-                            _rxBus.send(new GetFollowStatusEvent(action, errorResults));
-                        }
-                        else if (e instanceof ConnectException) {
-                            //No Connection
-                            errorResults.setError("error_no_connection");
-                            errorResults.setError_message(SparrowApplication.getInstance().getString(R.string.no_connection_please_try_again));
-                            _rxBus.send(new GetFollowStatusEvent(action, errorResults));
-                        }
-                        else if (e instanceof UnknownHostException) {
-                            //No Connection
-                            errorResults.setError("error_no_connection");
-                            // Shares the "error_no_connection" code with the ConnectException
-                            // branch, so both look the same to subscribers.
-                            errorResults.setError_message(SparrowApplication.getInstance().getString(R.string.no_connection_please_try_again));
-                            _rxBus.send(new GetFollowStatusEvent(action, errorResults));
-                        }
-                        else {
-                            //Unknown Error
-                            errorResults.setError("error_unknown");
-                            // The exception's localized message wins; the resource string is used
-                            // only when it is null.
-                            String message=e.getLocalizedMessage();
-                            if (message!=null) {
-                                errorResults.setError_message(message);
-                            }
-                            else {
-                                errorResults.setError_message(SparrowApplication.getInstance().getString(R.string.unknown_error_please));
-                            }
-                            _rxBus.send(new GetFollowStatusEvent(action, errorResults));
-                        }
+                        // Every failure becomes exactly one event, carrying the same action code
+                        // and user id that a success would.
+                        _rxBus.send(new GetFollowStatusEvent(action, userID, buildErrorResults(e)));
                     }
 
                     // Empty because onNext and onError already publish each outcome.
@@ -197,18 +124,94 @@
     }
 
     /**
+     * Turns a failed request into the SimpleResults that is published for it. A non-2xx reply with
+     * a body is decoded as SimpleResults and returned unchanged; every other case gets an error
+     * code and a readable message. Nothing is sent from here, so each failure is published once.
+     */
+    private SimpleResults buildErrorResults(Throwable e)
+    {
+        if (e instanceof HttpException) {
+            // We had non-2XX http error
+            try {
+                Converter<ResponseBody, SimpleResults> converter = ApiClient.getClient().responseBodyConverter(SimpleResults.class, new Annotation[0]);
+                ResponseBody responseBody =((HttpException) e).response().errorBody();
+                if (responseBody != null) {
+                    return converter.convert(responseBody);
+                }
+                // No error body: "error_unknown" with the exception's message, or the generic
+                // string resource when that message is null.
+                return errorResults("error_unknown", messageOrDefault(e));
+            } catch (IOException | RuntimeException ex) {
+                // Reading or decoding the error body failed; the trace is printed and a generic
+                // "error_unknown" result is used instead.
+                ex.printStackTrace();
+                return errorResults("error_unknown", SparrowApplication.getInstance().getString(R.string.unknown_error_please));
+            }
+        }
+        else if (e instanceof SocketTimeoutException) {
+            //Connection Slow; its own code, separate from having no connection at all.
+            return errorResults("error_socket_timed_out", SparrowApplication.getInstance().getString(R.string.error_connection_slow));
+        }
+        else if (e instanceof IllegalStateException) {
+            //Invalid JSON
+            return errorResults("error_wrong_json", SparrowApplication.getInstance().getString(R.string.invalid_json_format));
+        }
+        else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            //No Connection; both causes share one code, so they look the same to subscribers.
+            return errorResults("error_no_connection", SparrowApplication.getInstance().getString(R.string.no_connection_please_try_again));
+        }
+        //Unknown Error
+        return errorResults("error_unknown", messageOrDefault(e));
+    }
+
+    private SimpleResults errorResults(String error, String errorMessage)
+    {
+        SimpleResults results=new SimpleResults();
+        results.setError(error);
+        results.setError_message(errorMessage);
+        return results;
+    }
+
+    /**
+     * The exception's localized message wins; the resource string is used only when it is null.
+     */
+    private String messageOrDefault(Throwable e)
+    {
+        String message=e.getLocalizedMessage();
+        if (message!=null) {
+            return message;
+        }
+        return SparrowApplication.getInstance().getString(R.string.unknown_error_please);
+    }
+
+    /**
      * Non-static inner class, so each event keeps a reference to its ManageFollowCall. It pairs
-     * the requested action with the result so that follow and unfollow replies can be told apart.
+     * the requested action and user with the result so that follow and unfollow replies, and
+     * replies for different users, can be told apart.
      */
     public class GetFollowStatusEvent{
         /**
          * A copy of the code passed to the constructor, not a value sent back by the server.
          */
         private int action;
+        /**
+         * The user id the request was made for, as passed to the call's constructor.
+         */
+        private String userID;
         private SimpleResults simpleResults;
 
+        /**
+         * Takes the user id from the enclosing call.
+         */
         public GetFollowStatusEvent(int action, SimpleResults simpleResults) {
             this.action = action;
+            this.userID = ManageFollowCall.this.userID;
+            this.simpleResults = simpleResults;
+        }
+
+        public GetFollowStatusEvent(int action, String userID, SimpleResults simpleResults) {
+            this.action = action;
+            this.userID = userID;
             this.simpleResults = simpleResults;
         }
 
@@ -219,5 +222,9 @@
         public int getAction() {
             return this.action;
         }
+
+        public String getUserID() {
+            return this.userID;
+        }
     }
 }
